The notification list can only open one message at a time. There is no way to pick several notices and act on them together, such as deleting or marking a batch as read, so users with a long history must handle every row by hand. The list should support a selection mode. A long press starts it, taps then select or deselect rows, and the owning screen can enter or leave the mode, select everything, read the current selection and be told whenever it changes. Selected rows must stand out in both light and dark mode. Ordinary taps outside the mode keep working as they do today.

Today the adapter has one way of reacting to touch. `NoticeViewHolder` registers itself as the click listener of the whole row. `onClick` reads `getAdapterPosition()` and forwards that position with the view to `listener.onItemClick`, or does nothing while `listener` is null. A long press has no handler, so it falls through to the default and nothing happens. Nothing in the adapter remembers any state per row beyond what `PushMessage` carries. The only states a row ever shows are read or unread, through the icon and `newIconView`, and picture or plain, through `bigPictureContainer`. A screen that wants to act on several notices at once has nothing to build on.

The feature belongs in the adapter because the adapter owns the rows and the bind logic. If the owner tried to track selection from outside, it would still need every bound row to show whether it is selected, and only `onBindViewHolder` can do that reliably across recycling. So the adapter gets a selection mode flag, a set of selected messages, a small listener interface for the owner, and a handful of public methods: enter or leave the mode, toggle a position, select all, and read the selected messages and their count.

The first design question is what to key the selection on. Positions are the obvious choice, because `onClick` already works in positions. But the comment on `notices` says it is kept by reference and the caller's later changes show up once the adapter is notified. If the owner removes a message at the top while rows are selected, every stored position would shift by one and point at the wrong notice. I do not want to depend on `PushMessage.equals` either. I do not know whether it is overridden, and two pushes with the same title and text could easily compare equal. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. A selection then follows the exact object the caller handed in, wherever it moves in the list.

Because the set holds objects rather than positions, it can keep a message the caller has since dropped from the list. `getSelectedItems` therefore walks `notices` in order and returns only the messages that are still present and selected, and `getSelectedCount` is defined as the size of that result. The owner gets the selection in display order, which is what a bulk delete wants. A stale entry never shows up in a count or an action.

The touch rules are these. Outside selection mode, a click behaves exactly as now: the adapter position, including NO_POSITION, goes unchanged to `listener`. A long press on a row switches the mode on and selects that row. Inside the mode, a click toggles the row and is not forwarded to `listener`, because opening a message in the middle of picking a batch would be surprising. A long press inside the mode toggles the row the same way. `onLongClick` returns true only when it handled a real position, so a press on a row being removed (position -1) is left to the default behaviour. `toggleSelection` ignores positions outside `0 .. notices.size() - 1` and does nothing outside the mode, which also covers NO_POSITION clicks.

Take a list of three messages A, B and C with a click listener set. Under the present lines, a long press on row 1 does nothing, and a tap on row 2 calls `onItemClick(2, view)`. Under the new lines, the long press on row 1 turns selection mode on, adds B to the set, and calls `onSelectionChanged(true, 1)` once. The following tap on row 2 adds C and reports `(true, 2)`, and `onItemClick` is not called at all. If the caller now removes A from its list and notifies the adapter, `getSelectedItems` returns [B, C] and the rows at positions 0 and 1 show as selected. A position-keyed set would have pointed at C and at nothing.

For the look of a selected row I do not want to rely on the layout having a state-list background, because I cannot tell whether `ddd_adapter_item_fcm` reacts to the activated state. I set `setActivated` anyway, so a selector can use it if one exists. I also tint the row: a translucent black in light mode and a translucent white in dark mode, picked with the same `ExtensionsKt.isDarkMode` check the icon logic already uses. Restoring the row matters because holders are recycled. Each holder captures `itemView.getBackground()` once in its constructor, and an unselected bind puts exactly that drawable back. So a recycled row never keeps the tint from a previous message, in the same spirit as the existing comments about `newIconView` and `bigPictureContainer`.

Selection changes must not rebind whole rows. A full `onBindViewHolder` on a picture message calls Glide's `load(item.imgUrl)` again. Tapping through a dozen picture notices would then reload a dozen images and make them flicker. So every selection change notifies with a private payload object, and the adapter overrides the three-argument `onBindViewHolder`. When the payloads contain that object, it only looks up the item with the same bounds check the main bind uses and applies the selection state. Otherwise it falls through to the full bind. That full bind now ends by applying the selection state too, so a row bound from scratch (after scrolling, or after a payload was dropped) is still correct. The override takes a raw `List`, matching the class's raw `RecyclerView.Adapter` supertype, so it clearly overrides rather than clashing on erasure.

Leaving the mode clears the set, refreshes all rows with the selection payload and tells the listener `(false, 0)`. Calling `setSelectionMode` with the current value is a no-op and sends nothing. `selectAll` turns the mode on if needed, adds every message, and reports once. A toggle that deselects the last row keeps the mode on and reports a count of 0. Whether an empty selection should close the action bar is the owner's decision, and it can call `setSelectionMode(false)` itself. When the long press enters the mode I set the flag and refresh the rows directly instead of going through `setSelectionMode`. That way the owner hears a single change with count 1, not a `(true, 0)` immediately followed by `(true, 1)`.

The new listener lives in a public nested interface with its own nullable field, `selectionListener`. It is separate from `OnItemClickListener` because that type is defined elsewhere and its callers should not have to change. The existing public fields, the constructor and `listener`'s meaning outside the mode stay as they are.

Some comments become inaccurate and need fixing. The header says row clicks are forwarded to `listener`, and the field comment on `listener` says clicks do nothing while it is null. Both now hold only outside selection mode. The note on NO_POSITION in `onClick` also needs to say that such a click is ignored while selecting. The new imports are `Color` and `Drawable` from android.graphics, plus `Collections`, `IdentityHashMap` and `Set` from java.util.

A test should check the following. A long press on a row with no prior mode selects exactly that message and reports `(true, 1)` once. A click in selection mode never reaches `listener`, while a click outside it still delivers the raw adapter position. Identity keying should survive removal of an earlier item. Two distinct but possibly equal `PushMessage` objects should be selectable independently. `setSelectionMode(false)` should leave `getSelectedItems` empty. A payload rebind should not touch `bigPictureView`, and a recycled unselected row should have its original background drawable back.

@@ -2,12 +2,16 @@
  * Shows a list of push notification messages. Each row shows an icon chosen by dark mode and read
  * state, a new-message marker for unread items, the title, the creation time and the message text.
  * Messages of type "picture" also load their image into a full-width view through Glide. The
- * constructor passes the loader manager to ImageLoader.obtain before keeping the list. Row clicks
- * are forwarded with the adapter position to listener.
+ * constructor passes the loader manager to ImageLoader.obtain before keeping the list. Outside
+ * selection mode, row clicks are forwarded with the adapter position to listener. A long press
+ * starts selection mode, in which clicks toggle rows for a bulk action and selectionListener is
+ * told of every change.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 import com.belnovex.mobile.ddd.presentation.util.ExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 알림 목록 어댑터
@@ -44,9 +51,40 @@
     public List<PushMessage> notices;
 
     /**
-     * Null until the owner sets it; while it is null, clicks do nothing.
+     * Null until the owner sets it; while it is null, clicks outside selection mode do nothing.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Null until the owner sets it; told whenever the selection mode or the selected count changes.
+     */
+    public OnSelectionChangeListener selectionListener;
+
+    /**
+     * Payload for rebinding only the selection state of a row, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row tint for selected messages in light and dark mode.
+     */
+    private static final int SELECTED_TINT_DAY = Color.argb(0x1F, 0x00, 0x00, 0x00);
+    private static final int SELECTED_TINT_NIGHT = Color.argb(0x33, 0xFF, 0xFF, 0xFF);
+
+    private boolean selectionMode = false;
+
+    /**
+     * Selected messages by identity, so a selection follows its message when the caller reorders
+     * or trims the shared list.
+     */
+    private final Set<PushMessage> selected = Collections.newSetFromMap(new IdentityHashMap<PushMessage, Boolean>());
+
+    /**
+     * Receives selection changes while rows are being picked for a bulk action.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public NoticeAdapter(Context context, LoaderManager loaderManager, ArrayList<PushMessage> notices) {
         this.context = context;
@@ -58,6 +96,74 @@
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyItemRangeChanged(0, notices.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or deselects the message at position. Outside selection mode, or for a position
+     * outside the list, nothing happens.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= notices.size()) {
+            return;
+        }
+        final PushMessage item = notices.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every message in the list, entering selection mode if needed.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        selected.addAll(notices);
+        notifyItemRangeChanged(0, notices.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selected messages that are still in the list, in list order.
+     */
+    public List<PushMessage> getSelectedItems() {
+        final List<PushMessage> result = new ArrayList<>();
+        for (PushMessage item : notices) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedCount());
+        }
     }
 
     /**
@@ -123,9 +229,40 @@
                 viewHolder.bigPictureContainer.setVisibility(View.GONE);
             }
 
+            bindSelection(viewHolder, item);
+
         }
 
         return;
+    }
+
+    /**
+     * A selection payload only refreshes the selection state; anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            final PushMessage item = (notices.size() > position && position >= 0 ? notices.get(position) : null);
+            if (holder != null && item != null) {
+                bindSelection((NoticeViewHolder) holder, item);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the selection state of a row. The tint replaces the row background only while the
+     * message is selected; otherwise the background from the layout is put back.
+     */
+    private void bindSelection(NoticeViewHolder viewHolder, PushMessage item) {
+        final boolean isSelected = selectionMode && selected.contains(item);
+        viewHolder.itemView.setActivated(isSelected);
+        if (isSelected) {
+            viewHolder.itemView.setBackgroundColor(ExtensionsKt.isDarkMode(this.context) ? SELECTED_TINT_NIGHT : SELECTED_TINT_DAY);
+        } else {
+            viewHolder.itemView.setBackground(viewHolder.defaultBackground);
+        }
     }
 
 
@@ -144,7 +281,7 @@
     /**
      * ViewHolder 클래스
      */
-    public final class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public final View itemView;
         public final ImageView iconView;
@@ -154,6 +291,10 @@
         public final TextView messageView;
         public final LinearLayout bigPictureContainer;
         public final CUImageViewFitWidth bigPictureView;
+        /**
+         * Background from the layout, put back when the row is deselected or recycled.
+         */
+        public final Drawable defaultBackground;
 
         public NoticeViewHolder(View itemView) {
             super(itemView);
@@ -169,7 +310,10 @@
             this.bigPictureContainer = (LinearLayout) itemView.findViewById(R.id.big_picture_container);
             this.bigPictureView = (CUImageViewFitWidth) itemView.findViewById(R.id.big_picture);
 
+            this.defaultBackground = itemView.getBackground();
+
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -177,11 +321,16 @@
          */
         @Override
         public void onClick(View mView) {
-            // May be NO_POSITION (-1) while the row is being removed, and it is forwarded
-            // unchanged.
+            // May be NO_POSITION (-1) while the row is being removed. Outside selection mode it is
+            // forwarded unchanged; in selection mode toggleSelection ignores it.
             final int position = getAdapterPosition();
 
             if (mView == itemView) {
+
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onItemClick(position, mView);
@@ -191,6 +340,24 @@
             }
         }
 
+        /**
+         * Starts selection mode with this row selected. In selection mode a long press toggles the
+         * row like a click.
+         */
+        @Override
+        public boolean onLongClick(View mView) {
+            final int position = getAdapterPosition();
+            if (mView != itemView || position < 0 || position >= notices.size()) {
+                return false;
+            }
+            if (!selectionMode) {
+                selectionMode = true;
+                notifyItemRangeChanged(0, notices.size(), PAYLOAD_SELECTION);
+            }
+            toggleSelection(position);
+            return true;
+        }
+
     }
 
 }
